The guess screen trusts stored progress too much. The count grid reads one stored record per entry, so a saved record list with fewer than four values, or with a missing value, throws when the screen resumes. The level passed to either game is the stored pass count minus one, so a pass count of zero or an empty data list produces index -1. The screen should always start cleanly: missing or short records count as zero and are stored back complete, and the level index passed to either game is never negative. The number four should be stated in one place only.

Right now the fragment keeps the four images of the count grid in a local array inside initData and builds one GuessCountBean per image. In a separate place, getGameRecord builds a list of four zeros by hand when nothing is stored yet. Those two fours have to agree, but nothing ties them together. If someone adds a fifth image to the array, the first-run list still has four values and the copy loop in getGameRecord fails on the fifth entry.

The bigger problem is the non-empty branch. In that case getGameRecord uses whatever SpListUtils.getGameRecordList returns exactly as it is. It may pass it to SpListUtils.startNewGameDay, and then the copy loop calls records.get(i) for every entry in mGuessCountBeans. The field comment already says the record list must hold at least four values, but no code enforces that. If a saved list has only two values, because an earlier layout of the screen stored fewer counts or the preference was written partly, onResume throws an IndexOutOfBoundsException. Every later visit to the tab throws again, because the broken list is never rewritten. If an element is null, assigning it to count can fail on unboxing as well.

For a concrete case, take a stored list of [3, 5]. Today the loop assigns 3 and 5 to the first two entries and then fails on records.get(2). After my change, the list is read into a fresh list as [3, 5], padded with zeros to [3, 5, 0, 0], shown as 3, 5, 0, 0, and saved back with four values. Next time it loads without any repair. A list of [1, null, 2, 4] becomes [1, 0, 2, 4] and is saved that way.

The launch path has a similar trust issue. Both branches of the carousel click handler compute Math.min(pass, size) - 1. The comment explains that this turns a pass count into a zero-based index. With a pass count of 5 and 3 items that gives 2, which is correct. With a stored pass count of 0, or an empty TV or actor data list, it gives -1, and that value goes straight into GuessActivity.sIndex or Guess4Activity.sIndex. The activity then probably indexes its data with it. A pass count of 0 with 10 items gives -1 today. I want it to give 0, while 5 with 3 still gives 2.

I am keeping the fix inside this fragment rather than changing SpListUtils or GtPrefUtil. Those are probably shared with other screens, and the stored format must stay the same: a list of integers under the same preference, and the same GET_GAME_RECORD date key. Padding only adds zeros and never changes the meaning of existing values. Extra values beyond four are kept and saved back untouched, because something else may rely on them.

For the counts, I move the image array to a static final COUNT_IMGS field and let its length set how many records the screen expects. initData loops over that array. The record padding uses COUNT_IMGS.length instead of four literal add calls. The field comment on mGuessCountBeans currently says the list must hold at least four values, which would become misleading, so I rewrite it to say that getGameRecord guarantees this by padding.

I split getGameRecord into small steps, because the single method currently mixes four jobs: loading, day rollover, binding and saving. normalizeRecords copies the stored list into a new ArrayList, turns nulls into 0 and pads with zeros. It copies instead of mutating in place because I cannot be sure the returned list supports add. Copying is harmless because the method already saves the list it ends up with. rollOverGameDay holds the existing date check unchanged: it reads GET_GAME_RECORD with r0.a() as the default, calls startNewGameDay when r0.c rejects the value, and writes today's date. bindRecords fills the entries and hands the list to mGuessAdapter.

The first-run behaviour must stay exactly as it is today. When the stored list is empty, the old code built four zeros, did not touch the date entry, and saved the zeros. I compute firstRun from CollectionHelper.isEmpty on the stored list before normalizing. The rollover step runs only when the list was not empty, so a first run still stores four zeros and leaves the date entry alone. The normalized list for an empty or null input is exactly four zeros, the same as the hand-built one.

Padding happens before startNewGameDay, not after. That helper receives the whole list and probably shifts or resets values by position. If it indexes the list by position, a short list could fail inside it too. Giving it a list of the expected length protects that path without my needing to know its internals. In bindRecords I still guard the index and null on each read. If startNewGameDay ever shortened the list, the screen would show zero rather than crash. That check costs two comparisons per entry.

For the levels, I add a private static helper getLevelIndex(pass, size) that returns Math.max(0, Math.min(pass, size) - 1). Both click branches call it, so the clamp lives in one place with the example in its comment. I considered not starting the activity when the data list is empty. That would change what a click does, though, and the task is only about never passing a negative index, so both branches still start their activity as before. The comment in the else branch still notes that any card other than the first goes to the actor game. That routing does not change.

The other places that depend on these values stay as they are. The carousel setup, the grid layout manager and the adapters do not change. onResume still calls getGameRecord. The order of operations is the same: load, possibly roll over, bind, then save. MainActivity only constructs the fragment with its no-argument constructor, and that is unaffected. None of the new members are visible outside the class.

One subtle difference is worth writing down. startNewGameDay now receives the normalized copy instead of the object returned by getGameRecordList. The old code saved that same object right afterwards anyway, so whatever startNewGameDay does to the list ends up stored in both versions. The only values that differ are nulls that now arrive as zeros, and padding zeros at the end.

A test should pin down several cases. An empty stored list yields four zero entries, is saved as four zeros, and does not write the date key. A stored list of [3, 5] shows 3, 5, 0, 0 without throwing and is saved as [3, 5, 0, 0]. A null element shows and saves as 0. A list longer than four keeps its extra values when saved. For getLevelIndex, the pairs (5, 3) gives 2, (1, 10) gives 0, (0, 10) gives 0 and (4, 0) gives 0.

@@ -49,8 +49,19 @@
     private GuessCardAdapter mGuessCardAdapter;
     private GuessAdapter mGuessAdapter;
     /**
-     * Holds four entries, one per image in countImgs. getGameRecord reads one record per entry by
-     * index, so the record list must hold at least four values.
+     * Images of the count entries, in the order the stored records are read. The number of images
+     * is also the number of records the screen expects to find in the stored list.
+     */
+    private static final int[] COUNT_IMGS = new int[]{
+            R.drawable.jm1,
+            R.drawable.js1,
+            R.drawable.jm2,
+            R.drawable.js2
+    };
+
+    /**
+     * Holds one entry per image in COUNT_IMGS. getGameRecord reads one record per entry by index
+     * and pads the record list with zeros first, so there is always a value for every entry.
      */
     private List<GuessCountBean> mGuessCountBeans;
 
@@ -59,15 +70,9 @@
         // There are two cards, so carousel positions are 0 and 1, matching the two branches of the
         // click handler.
         mGuessCardAdapter.setList(Arrays.asList(R.drawable.ktcjm1, R.drawable.ktcjs1));
-        int[] countImgs = new int[]{
-                R.drawable.jm1,
-                R.drawable.js1,
-                R.drawable.jm2,
-                R.drawable.js2
-        };
         mGuessCountBeans = new ArrayList<>();
-        for (int i = 0; i < countImgs.length; i++) {
-            mGuessCountBeans.add(new GuessCountBean(countImgs[i]));
+        for (int countImg : COUNT_IMGS) {
+            mGuessCountBeans.add(new GuessCountBean(countImg));
         }
     }
 
@@ -93,14 +98,13 @@
             public void a(@NonNull RecyclerView recyclerView, @NonNull CarouselLayoutManager manager, @NonNull View view) {
                 if (recyclerView.getChildAdapterPosition(view) == 0) {
                     GuessActivity.guessType = GuessType.TV;
-                    // Clamps the stored pass count to the number of TV items and turns it into a
-                    // zero-based index: a pass count of 5 with 3 items gives index 2.
-                    GuessActivity.sIndex = Math.min(GtPrefUtil.getTvPass(), GtDataProvider.getTvData().size()) - 1;
+                    // Turns the stored pass count into a zero-based index that is never negative.
+                    GuessActivity.sIndex = getLevelIndex(GtPrefUtil.getTvPass(), GtDataProvider.getTvData().size());
                     startActivity(GuessActivity.class);
                 } else {
                     // The actor game uses the same clamp, and any card other than the first is
                     // sent here.
-                    Guess4Activity.sIndex = Math.min(GtPrefUtil.getActorPass(), GtDataProvider.getActorData().size()) - 1;
+                    Guess4Activity.sIndex = getLevelIndex(GtPrefUtil.getActorPass(), GtDataProvider.getActorData().size());
                     startActivity(Guess4Activity.class);
                 }
             }
@@ -111,6 +115,15 @@
         mDataBinding.rvList.setAdapter(mGuessAdapter);
     }
 
+    /**
+     * Clamps a stored pass count to the number of items and turns it into a zero-based index: a
+     * pass count of 5 with 3 items gives index 2. A pass count of zero or below, or an empty item
+     * list, gives index 0 instead of a negative index.
+     */
+    private static int getLevelIndex(int pass, int size) {
+        return Math.max(0, Math.min(pass, size) - 1);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -118,35 +131,60 @@
     }
 
     private void getGameRecord() {
-        List<Integer> records = SpListUtils.getGameRecordList();
-        // With no stored records yet, the list becomes four zeros, one per count entry, and the
-        // date entry is left as it is.
-        if (CollectionHelper.isEmpty(records)) {
-            records = new ArrayList<>();
+        List<Integer> stored = SpListUtils.getGameRecordList();
+        // With no stored records yet, the list becomes one zero per count entry and the date
+        // entry is left as it is.
+        boolean firstRun = CollectionHelper.isEmpty(stored);
+        List<Integer> records = normalizeRecords(stored);
+        if (!firstRun) {
+            rollOverGameDay(records);
+        }
+        bindRecords(records);
+        // Writes the list back, so a first run stores its zeros and a short list is stored
+        // complete.
+        SpListUtils.saveGameRecordList(records);
+    }
+
+    /**
+     * Copies the stored records into a new list, turning missing values into zeros and padding
+     * the list with zeros until there is one value per count entry. Extra values are kept.
+     */
+    private List<Integer> normalizeRecords(List<Integer> stored) {
+        List<Integer> records = new ArrayList<>();
+        if (stored != null) {
+            for (Integer record : stored) {
+                records.add(record == null ? 0 : record);
+            }
+        }
+        while (records.size() < COUNT_IMGS.length) {
             records.add(0);
-            records.add(0);
-            records.add(0);
-            records.add(0);
-        } else {
-            k0 spUtils = k0.b();
-            String defaultData = r0.a();
-            String value = spUtils.a.getString("GET_GAME_RECORD", defaultData);
-            // When r0.c rejects the stored value, a new day has begun.
-            if (!r0.c(value)) {
-                SpListUtils.startNewGameDay(records);
-            }
-            // The entry is rewritten with today's date, so the shift runs once a day.
-            com.blankj.utilcode.util.n.a(spUtils.a, "GET_GAME_RECORD", r0.a());
         }
-        // Copies each record into the entry at the same index before the adapter is given the
-        // list.
+        return records;
+    }
+
+    private void rollOverGameDay(List<Integer> records) {
+        k0 spUtils = k0.b();
+        String defaultData = r0.a();
+        String value = spUtils.a.getString("GET_GAME_RECORD", defaultData);
+        // When r0.c rejects the stored value, a new day has begun.
+        if (!r0.c(value)) {
+            SpListUtils.startNewGameDay(records);
+        }
+        // The entry is rewritten with today's date, so the shift runs once a day.
+        com.blankj.utilcode.util.n.a(spUtils.a, "GET_GAME_RECORD", r0.a());
+    }
+
+    /**
+     * Copies each record into the entry at the same index before the adapter is given the list.
+     * An entry without a record shows zero.
+     */
+    private void bindRecords(List<Integer> records) {
         for (int i = 0; i < mGuessCountBeans.size(); i++) {
             GuessCountBean guessCountBean = mGuessCountBeans.get(i);
-            guessCountBean.count = records.get(i);
+            Integer record = i < records.size() ? records.get(i) : null;
+            guessCountBean.count = record == null ? 0 : record;
         }
         mGuessAdapter.setList(mGuessCountBeans);
-        // Writes the list back, so a first run stores its four zeros.
-        SpListUtils.saveGameRecordList(records);
     }
 
     @Override
